The reminder alarm test claims that the next alarm is scheduled after one goes off, but its final count of two alarms would hold even if nothing were rescheduled. Make the test fail when the reminder that fired gets no new alarm, or when the other reminder's alarm is lost.

The test plays the ibuprofen's alarm by sending the broadcast that its pending intent carries. That call only delivers an intent. It never goes through `AlarmManager`, so the alarm that supposedly went off is still in `scheduledAlarms` afterwards. The closing `assertEquals(2, alarms.scheduledAlarms.size)` therefore compares against a list that already had two entries before the broadcast, as `assertEquals(2, fired.size)` shows.

Suppose the two reminders have the ids 11 and 12, and 12 is the `label` that fires. If the receiver posts the notification but forgets to reschedule, the present test still sees two alarms and passes. With the new lines, the alarm for 12 is cancelled just before the broadcast, so the ids go from [11, 12] to [11]. A receiver that does not reschedule leaves [11], and the wait for 12 fails. A receiver that does reschedule brings the list back to [11, 12].

Cancelling the due alarm mimics what the system does with a one-shot alarm once it is delivered. I prefer this to comparing trigger times before and after, because a missing alarm is the plainest sign that nothing was rescheduled, and the test then needs no assumption about the clock or the reminder's interval. Comparing ids rather than only a count also catches the case where the wrong reminder gets the new alarm. The ids are sorted, since the order of `scheduledAlarms` may change once the next alarm has a later time.

Right after the cancel, I check that exactly the other id remains, so a cancel that removed nothing or too much cannot make the later check meaningless. The receiver may reschedule after it posts the notification, so the test waits for the id before comparing the full list. The existing count stays as it is. The comment above it has to change, because the next alarm no longer replaces one that is still registered. The exact time of the next alarm remains unchecked here.

@@ -55,6 +55,10 @@
     private fun notificationTexts(): List<String> = shadowOf(app.getSystemService(NotificationManager::class.java))
         .allNotifications.map { "" + it.extras.getCharSequence("android.title") + "|" + it.extras.getCharSequence("android.text") }
 
+    /** The ids of the reminders that have an alarm now, sorted. */
+    private fun alarmIds(): List<Int> = shadowOf(app.getSystemService(AlarmManager::class.java))
+        .scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("id", 0) }.sorted()
+
     @Test
     fun reminderAlarmPostsTheNotificationRecordsItAndSchedulesTheNextOne_bootReschedulesAll() {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -71,7 +75,12 @@
         val fired = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
         assertEquals(2, fired.size)
 
-        // The ibuprofen's alarm goes off: the broadcast its pending intent carries.
+        // The ibuprofen's alarm goes off: the system drops the alarm (the shadow would keep it, and hide a missing
+        // next one) and sends the broadcast its pending intent carries.
+        val reminders = alarmIds()
+        val due = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("id", 0) == label }
+        app.getSystemService(AlarmManager::class.java)!!.cancel(due.operation!!)
+        assertEquals(reminders - label, alarmIds())
         app.sendBroadcast(fired.first { it.getIntExtra("id", 0) == label })
         waitFor("the notification") { notificationTexts().isNotEmpty() }
         assertEquals(listOf("CalnoVex|$ibuprofen"), notificationTexts())
@@ -82,7 +91,9 @@
             assertEquals(ibuprofen, recorded.first()!!.getMedications().first()!!.getName())
             assertEquals(label.toLong(), recorded.first()!!.getNotificationId())
         }
-        // The next alarm for it replaced the one that went off (same request code).
+        // The next alarm for it is scheduled in place of the one that went off; the vitamin's is still there.
+        waitFor("the next alarm") { label in alarmIds() }
+        assertEquals(reminders, alarmIds())
         assertEquals(2, alarms.scheduledAlarms.size)
     }
 
